The two outlined-button layouts always switch the icon and label to one hard-coded red-ish tint whenever the shared state holds a map. Screens that reuse this content cannot match that "active" highlight to their own theme. Callers should be able to pick the active tint when they build the content. Everyone who does not choose one should keep today's colour exactly.

Today the button variants, variant 3 and the default branch, pick the tint for the icon and the label from one rule. When `colors.getValue()` is a non-null `Map`, they use `ArgbUtil.f(4293212469L)`. Otherwise they use the theme colour `state.q`, which variant 3 reads directly and the default branch reads through the local `stateColor`. The `state.q` fallback already follows the theme. The active colour does not: it is a literal repeated four times, twice in each branch. A screen with a different palette has no way to change it short of copying the whole layout.

I will store the active tint on the instance as a `long` field, `activeColor`, set once at construction, and have both button branches read that field in place of the literal. I keep the current value as a named constant, `DEFAULT_ACTIVE_COLOR_ARGB`, and every existing constructor converts it with `ArgbUtil.f`, the same call the branches make now. Callers that never ask for a colour therefore get exactly the same pixels. I considered passing the tint through `ThemeColors2`, but that type belongs to the theme and its fields are used elsewhere. Adding a member there would be a wider change than this class needs.

For the constructors, the 5-argument form ordered as state, title, subtitle, colors, variant gets a 6-argument sibling that also takes the active colour. The old form chains to the new one with the default. This keeps the call in the message composer, which passes variant 4, compiling and behaving as before. The variant-0 constructor and the title-first constructor simply assign the default. The doc comment on the first constructor says the other two constructors differ only in parameter order. With a third one that becomes false, so I rewrite it. The comment in variant 3 that calls the tint "the fixed `ArgbUtil.f` colour" also has to change.

The item variants never touch the tint, so passing a custom colour together with an item variant is harmless: the value is stored and ignored. The `state.q` fallback stays in both branches. Because `activeColor` is final, it cannot change between the icon read and the label read. Icon and text still always share one colour, as the comment promises.

Take an example where `colors` holds an empty map and the content is built with variant 3. Through any existing constructor, the label shows `title`, and the icon and text are both tinted `ArgbUtil.f(4293212469L)`, before and after the change. Through the new constructor with `state.q` as the active colour, the label still shows `title`, but both are tinted `state.q`, so the button no longer changes colour at all. When `colors` holds null, both paths show `subtitle` in `state.q`. A test should pin down both behaviours: the default constructors keep the old tint, and the new constructor's colour reaches the icon and the label in variant 3 and in the default branch.

@@ -34,10 +34,18 @@
      * variant 0, and read as a `Map` (null or not) by the button variants.
      */
     public final MutableState colors;
-
     /**
-     * Always builds variant 0. The other two constructors take an explicit variant and differ only
-     * in parameter order.
+     * Tint of the icon and label in the button variants while `colors` holds a non-null `Map`.
+     * Constructors that do not take it use `DEFAULT_ACTIVE_COLOR_ARGB`.
+     */
+    public final long activeColor;
+
+    /** ARGB value converted with `ArgbUtil.f` when no active tint is supplied. */
+    public static final long DEFAULT_ACTIVE_COLOR_ARGB = 4293212469L;
+
+    /**
+     * Always builds variant 0. The other constructors take an explicit variant; two differ only in
+     * parameter order and a third also accepts the active tint for the button variants.
      */
     public ConversationItemContent(ThemeColors2 state, MutableState colors, String title, String subtitle) {
         this.variant = 0;
@@ -45,14 +53,20 @@
         this.title = title;
         this.subtitle = subtitle;
         this.state = state;
+        this.activeColor = ArgbUtil.f(DEFAULT_ACTIVE_COLOR_ARGB);
     }
 
     public ConversationItemContent(ThemeColors2 state, String title, String subtitle, MutableState colors, int variant) {
+        this(state, title, subtitle, colors, variant, ArgbUtil.f(DEFAULT_ACTIVE_COLOR_ARGB));
+    }
+
+    public ConversationItemContent(ThemeColors2 state, String title, String subtitle, MutableState colors, int variant, long activeColor) {
         this.variant = variant;
         this.state = state;
         this.title = title;
         this.subtitle = subtitle;
         this.colors = colors;
+        this.activeColor = activeColor;
     }
 
     public ConversationItemContent(String title, String subtitle, ThemeColors2 state, MutableState colors, int variant) {
@@ -61,6 +75,7 @@
         this.subtitle = subtitle;
         this.state = state;
         this.colors = colors;
+        this.activeColor = ArgbUtil.f(DEFAULT_ACTIVE_COLOR_ARGB);
     }
 
     @Override
@@ -198,16 +213,16 @@
                     // and a spacing field instead of the fixed 4 below.
                     Modifier modifier = androidx.compose.foundation.layout.c.j(modifierCompanion, Dimens.iconSize);
                     int flagFalse = NewTopicUtils.flagFalse;
-                    // The icon tint is the fixed `ArgbUtil.f` colour while the state holds a
-                    // non-null `Map`, otherwise `state.q`. The label below uses the same rule, so
-                    // icon and text always share a colour.
-                    Icon.a(icon, null, modifier, (Map) colors.getValue() != null ? ArgbUtil.f(4293212469L) : state.q, composer, 48, 0);
+                    // The icon tint is `activeColor` while the state holds a non-null `Map`,
+                    // otherwise `state.q`. The label below uses the same rule, so icon and text
+                    // always share a colour.
+                    Icon.a(icon, null, modifier, (Map) colors.getValue() != null ? activeColor : state.q, composer, 48, 0);
                     LayoutUtils.y(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, 4));
                     // A non-null `Map` selects `title` as the label; a null one selects
                     // `subtitle`.
                     String text = (Map) colors.getValue() != null ? title : subtitle;
                     long fontSize = Dimens.labelFontSize;
-                    Text.b(text, null, (Map) colors.getValue() != null ? ArgbUtil.f(4293212469L) : state.q, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                    Text.b(text, null, (Map) colors.getValue() != null ? activeColor : state.q, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
@@ -330,13 +345,13 @@
                     // its colour. Each read fetches the current value of `colors`.
                     Map colorMap = (Map) colors.getValue();
                     long stateColor = state.q;
-                    Icon.a(icon, null, modifier, colorMap != null ? ArgbUtil.f(4293212469L) : stateColor, composer, 48, 0);
+                    Icon.a(icon, null, modifier, colorMap != null ? activeColor : stateColor, composer, 48, 0);
                     // Spacing between icon and label comes from `ButtonDimens.iconSpacing` instead
                     // of variant 3's fixed 4.
                     LayoutUtils.y(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, ButtonDimens.iconSpacing));
                     String text = (Map) colors.getValue() != null ? title : subtitle;
                     long fontSize = ButtonDimens.labelFontSize;
-                    Text.b(text, null, (Map) colors.getValue() != null ? ArgbUtil.f(4293212469L) : stateColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                    Text.b(text, null, (Map) colors.getValue() != null ? activeColor : stateColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
